A long-article row in the topic list only ever tries the first image URL of its topic. If that URL is empty or its image cannot be loaded, the row gets no picture, even when the topic carries other images that would work. The row should pass over empty entries and, when an image fails, go on to the next ones in list order, giving up after three different URLs. The earliest working image must win, and topics with a single URL should load as they do now. One dead link then no longer costs a topic its picture.

When a row is bound, the holder checks that getImageUrlList() is neither null nor empty and then hands element 0 to mImg.setImageURI. Nothing else in the list is ever looked at. The size check only proves that an entry exists; it says nothing about whether that entry holds a usable address, or whether the address still answers.

The bind also sets ic_place_holder as the failure image. That is the right last resort, but today it becomes the outcome as soon as one URL is bad. The topic already brings the alternatives with it, so the row can do better without any new data and without help from whoever binds it.

Take a topic whose list is a dead link A followed by a good link B. Under the present code A is requested, it fails, and the failure drawable stays. With the new behaviour A is requested first, its failure starts the request for B, and B is shown. Now take a list with an empty string followed by B. Today the empty string goes to setImageURI and B is ignored; afterwards the empty string is skipped and B is the only candidate, so it is loaded directly.

One way to do this is a controller listener that calls setImageURI again from its failure callback. I don't want that here, because rows are recycled: a late failure from one topic could start a load into a row that already belongs to another, and I would have to track which topic the callback is for. Fresco's controller builder already accepts an ordered array of requests and treats them as one load that fails only when all of them fail. Replacing the controller on the next bind drops that whole load together, which is exactly the lifetime I need.

That builder method has a second argument that matters. By default it first looks through all the requests for one that is already in the memory cache, before fetching anything. A topic whose second picture happens to be cached would then show it ahead of its first, and the same row could show different pictures at different times. I pass false, so the order of the list alone decides, and a later image is fetched only after the earlier ones have failed.

The number of attempts needs a limit. A long article may well carry many images, and with no connection every one of them would have to fail before the failure drawable appears. Three candidates gives two fallbacks, which seems enough for a thumbnail. Empty entries and repeats do not use up the allowance: a list of A, A, an empty string, B, C, D yields A, B and C. Trying the same address again straight after it failed would mostly waste a place.

Topics with one usable URL stay on setImageURI with that same string, so the most ordinary case does not change path at all. If every entry is empty I still pass element 0 to setImageURI, because that is what happens now and there is nothing better to try. The surrounding null and size check stays in front, so an empty list still leaves the image view alone, as the comment above that check says. It also means the helper can read element 0 safely.

I build the requests with ImageRequest.fromUri, which returns null for an empty string. Candidates have been filtered by then, so the array should hold only real requests. The filter uses TextExtensionKt.isEmpty, a helper this class already relies on; I expect it to accept null as well as an empty string, and that is worth confirming. I also carry over the old controller through setOldController, so that rebinding can reuse it rather than build a fresh one each time.

Nothing changes for callers. The new methods and the limit are private and the bind signature stays as it is, so the view binding class that holds a target of this type is unaffected. The header comment does need to change, since it says that the first image URL is loaded, and that would no longer be the whole truth.

Tests should pin down the candidate rules first: order kept, empty entries skipped, repeats dropped, and a stop at three. Beyond that, a bind with a failing first URL and a working second should end with the second picture; a bind where both work should show the first, even when the second is already in memory; and a bind where every candidate fails should end on the failure drawable. A list with only empty strings should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_topic_list_long_article row with one image from a TopicEntity. Each bind reapplies
- * theme colours to the title, well number, read count and root, and loads the first image URL. It
+ * theme colours to the title, well number, read count and root, and loads the first image URL that
+ * works, trying at most MAX_IMAGE_CANDIDATES different non-empty ones in list order. It
  * also resets the placeholder and failure drawables and writes the '#'-prefixed title. The title's
  * maximum width is then the screen width minus the read count's measured width and 60 dp, and the
  * separator is always visible. Only the read count's colour is set here, not its text or
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.base.PreAdapter;
 import com.dorrorel.activity.ui.topic.inter.TopicRecyclerHolderBinder;
@@ -30,7 +33,13 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.data.model.TopicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListLongArticleHolder extends RecyclerView.ViewHolder implements TopicRecyclerHolderBinder<TopicEntity> {
+
+    // Without a limit, a topic with many dead links would take long to reach the failure image.
+    private static final int MAX_IMAGE_CANDIDATES = 3;
 
     @BindView(R.id.tv_section)
     TextView      mTvSection;
@@ -66,7 +75,7 @@
         // With no URLs the image view is not changed and keeps its previous picture.
         if (entity.getImageUrlList() != null &&
                 entity.getImageUrlList().size() > 0) {
-            mImg.setImageURI(entity.getImageUrlList().get(0));
+            loadFirstAvailableImage(entity.getImageUrlList());
         }
         // Placeholder and failure images are reset on every bind, whether or not a URL was loaded.
         mImg.getHierarchy()
@@ -88,4 +97,40 @@
         mViewSeparate.setVisibility(View.VISIBLE);
 
     }
+
+    /*
+     * Shows the first candidate that loads. The requests run one after another in list order, so a
+     * later image is fetched only once every earlier one has failed. The list must not be empty.
+     */
+    private void loadFirstAvailableImage(List<String> urls) {
+        List<String> candidates = collectImageCandidates(urls);
+        if (candidates.size() < 2) {
+            // There is nothing to fall back to. If every entry is empty, the first is set as it is.
+            mImg.setImageURI(candidates.isEmpty() ? urls.get(0) : candidates.get(0));
+            return;
+        }
+        ImageRequest[] requests = new ImageRequest[candidates.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = ImageRequest.fromUri(candidates.get(i));
+        }
+        // With true, a later image that is already in memory would be shown ahead of the first.
+        mImg.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(mImg.getController())
+                .build());
+    }
+
+    // Empty and repeated URLs are left out and do not count towards the limit.
+    private List<String> collectImageCandidates(List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (candidates.size() == MAX_IMAGE_CANDIDATES) {
+                break;
+            }
+            if (!TextExtensionKt.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
 }
